Activities built on the shared base cannot add anything of their own to the analytics profile that is sent on every resume. Only the fixed advocate, brand and program traits are sent. A screen such as a channel feed has no way to add, say, the channel it shows. Subclasses should be able to add extra traits, while the base identifiers always stay correct.

In onResume the base activity reads the program membership id and the cached ProfileData. When the id is not blank and a profile exists, it calls Analytics.with(...).identify and builds the Traits inline with six fixed keys: advocate_id, brand_id, brand_name, program_id, program_membership_id and program_title. The Traits object is created inside the call's argument list, so nothing outside that expression can touch it. A subclass that wants to enrich the profile would have to override onResume and issue a second identify call of its own. That sends two identify events per resume and repeats the membership and profile checks.

I will give subclasses an overridable hook that receives the Traits before they are sent. The default does nothing, so MainActivity, WebViewActivity, ChannelFeedActivity and every other subclass keep sending exactly the same traits unless they opt in. This fits the way the class already lets subclasses shape its behaviour: getSubTitle returns null by default and only matters when it is overridden.

The hook could run after the base traits are put, which would let a subclass replace any of them. I prefer to run it first on an empty Traits and then put the six base values. A subclass that accidentally uses a key like brand_id then has its value overwritten by the real one from StateManager. The identifiers that tie the profile to a brand and program stay authoritative. I will state this ordering in the hook's comment so nobody expects to override the base keys. The hook runs only when identify is actually going to be sent. With a blank membership id or a null profile, neither the hook nor identify is called, as today. The identify call itself keeps its programMembershipId argument and its null options argument.

Take an example where the membership id is "pm-1", the profile id is "a-7" and there is no override. Today identify gets "pm-1" with six traits. With the hook it gets the same six traits. Now suppose a subclass puts channel_id "c-3". It gets seven traits, the six base ones plus channel_id. If the subclass puts brand_id "x", the sent brand_id is still whatever getBrandId returns. If the membership id is "", the hook is never called and nothing is sent.

Nothing else in the file has to change, and no import is needed because Traits is already imported. A test should pin down four things: a subclass without an override produces exactly the six keys; a custom key passes through; a colliding key is overwritten by the base value; and the hook is not called when the membership id is blank or the profile is missing.

@@ -79,6 +79,15 @@
 
     public String getSubTitle() {
         return null;
+    }
+
+    /**
+     * Lets a subclass add its own traits to the Segment identify call made in onResume. It is only
+     * called when identify is sent. The base traits (advocate, brand and program) are put after
+     * this returns, so a value under one of those keys is replaced by the base value. The default
+     * adds nothing.
+     */
+    public void onBuildAnalyticsTraits(Traits traits) {
     }
 
     /**
@@ -168,15 +177,16 @@
 
         // Segment
         if (StringUtils.isNotBlank(programMembershipId) && profileData != null) {
-            Analytics.with(SuperActivity.this).identify(programMembershipId,
-                new Traits()
-                    .putValue("advocate_id", profileData.getId())
+            final Traits traits = new Traits();
+            // Subclass traits first, so the base identifiers below always win on a shared key
+            onBuildAnalyticsTraits(traits);
+            traits.putValue("advocate_id", profileData.getId())
                     .putValue("brand_id", getBrandId())
                     .putValue("brand_name", getBrandName())
                     .putValue("program_id", getProgramId())
                     .putValue("program_membership_id", programMembershipId)
-                    .putValue("program_title", getProgramName()), null
-            );
+                    .putValue("program_title", getProgramName());
+            Analytics.with(SuperActivity.this).identify(programMembershipId, traits, null);
         }
     }
 }
